The permission-answering helper in the shared test base mishandles several states it can meet. If the activity never asked for a permission, the test dies with a bare NullPointerException. If it is called again without a new request, it quietly answers the old request a second time, so the app gets a duplicate callback and a test expecting a fresh prompt can pass wrongly. A refusal after an earlier grant also leaves the permission granted, so later checks still pass. It should stop with clear messages in the first two cases and make a refusal really refuse.

The helper answerPermissionRequest reads the activity's last permission request from the Robolectric shadow and builds a result array from it. Granted permissions are granted on the application shadow, and the rationale flag is set on the package manager. It then dispatches the answer through internalCallDispatchActivityResult with the request's code. Its comment states the precondition plainly: when there is no request, getLastRequestedPermission returns null and the helper throws. The first thing it does is read request.requestedPermissions.length, so the failure is a NullPointerException with no word about what went wrong. PermissionPromptTest feeds answers from an array, probably in a loop, which makes a missing prompt a likely case. The test should say so instead of crashing inside the helper.

The second gap comes from how the shadow stores requests. As far as I know, getLastRequestedPermission keeps returning the same PermissionsRequest object until the activity makes a new request, and nothing clears it once it is answered. Suppose a test expects a second prompt that the app never makes. The helper then picks up the first request again and dispatches a second answer with the same request code. The app handles a duplicate permission result, and the test may go on as if a new prompt had appeared. This is a false pass, which is worse than a crash.

The third gap is in the grant branch. When granted is true, the permission is granted on the application shadow. The comment there notes that this makes later permission checks pass too, not only this one result. When granted is false, nothing happens on the application side: the results array says DENIED, but any earlier grant stays. Take BusinessMapTest, which calls answerPermissionRequest(details, true, false). If a later step in the same test refused with (false, true), the callback would receive PERMISSION_DENIED while checkSelfPermission still returned granted. The app would see two different answers, and the system never does that.

For the missing request, I replace the precondition comment with a check that throws IllegalStateException with a message saying the activity has not asked for any permission. An assertion from JUnit would also do, but the base class imports no assertion helpers. An IllegalStateException describes "the helper was called in the wrong state" and fits the file as it is.

For the repeated request, the helper has to remember which request it answered last. It is static, so the memory has to be a static field of the shadow's PermissionsRequest type. I compare by identity, not by request code or permission names. An app can legitimately ask again for the same permission with the same code, and each such call produces a new PermissionsRequest object. Identity separates "a new prompt" from "the old prompt again" exactly. The field is written right after the dispatch, so a new request that the app's callback makes during dispatch is still a different object and can be answered next. Being static, the field would outlive a test. I clear it at the start of the @Before method pointAppAtServer, before anything else runs. Requests from two tests come from different activities and could never be identical anyway, but clearing keeps the field from holding on to an old activity's request. When the check fires, the message names the request code, so the author can see which prompt was answered twice.

For the refusal, the else branch calls denyPermissions on the application shadow for each requested permission. That is the counterpart of grantPermissions on the same shadow, and as far as I know the Robolectric version in use has it. I confine the revocation to the permissions in this request, because the real system also changes only what it asked about. Other grants in the test stay as they are.

Concrete values: the activity has requested location permission once, and the test answers (false, true). Today the helper sends results of [PERMISSION_DENIED]. If a grant had been given earlier, checkSelfPermission still says granted. With the change the same call sends the same results and also revokes the permission, so checkSelfPermission agrees with the callback. If the test then calls the helper again before any new request, today the old request code is dispatched a second time. With the change the call stops with "the last one, code N, is already answered", where N is that request's code. If no request was ever made, today the call ends in a NullPointerException, and with the change it ends in an IllegalStateException that says no permission was requested.

Existing callers keep working as they do today. BusinessDetailsTest and BusinessMapTest answer one fresh request each. PermissionPromptTest probably answers once per new prompt, and each prompt is a new object, so the identity check lets it through. Calls that grant behave exactly as before. The rationale flag, the results array, the dispatch and the removal of the dialog's started activity are untouched. The helper's javadoc is extended so it states the two failures and the revocation. The old precondition comment goes, because it would now be false.

A test worth adding calls answerPermissionRequest twice on one prompt and expects the exception. Another grants, then refuses a second request for the same permission and checks that checkSelfPermission reports denied.

@@ -42,9 +42,16 @@
      * points.
      */
     protected int port;
+    /**
+     * The request answerPermissionRequest answered last. The shadow keeps returning it until the
+     * activity asks again, so it is kept here to refuse answering the same request twice.
+     */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void pointAppAtServer() throws Exception {
+        // A request answered in an earlier test must not count as answered in this one.
+        answeredRequest = null;
         // Binding port 0 lets the operating system pick a free port. The socket is closed at once
         // so the server can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -91,17 +98,33 @@
         idleUntil(() -> System.currentTimeMillis() > deadline);
     }
 
-    /** Answers the activity's pending permission request as the system dialog does: granted, or refused with or without the rationale. */
+    /**
+     * Answers the activity's pending permission request as the system dialog does: granted, or
+     * refused with or without the rationale. A refusal also takes back an earlier grant of the
+     * requested permissions. Throws IllegalStateException when the activity has made no request,
+     * or when its last request is already answered and no new one has been made.
+     */
     protected static void answerPermissionRequest(android.app.Activity activity, boolean granted, boolean rationale) {
-        // Precondition: the activity has made a permission request; otherwise request is null and
-        // this throws.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission request to answer: the activity has not asked for any permission");
+        }
+        // Compared by identity: asking again, even for the same permissions and code, makes a new
+        // request object, while an unanswered prompt that never came leaves the old one in place.
+        if (request == answeredRequest) {
+            throw new IllegalStateException("No new permission request to answer: the last one, code "
+                    + request.requestCode + ", is already answered");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (granted) {
                 // Granting on the application shadow makes later permission checks pass as well,
                 // not just this one result.
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                // A refusal takes back a grant from an earlier answer, so later permission checks
+                // agree with the result the app receives here.
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions[i]);
             }
             // Sets what shouldShowRequestPermissionRationale returns for each permission, so the
             // app can tell refused-with-rationale from refused-for-good.
@@ -116,6 +139,9 @@
         // This who-string prefix is the one Activity routes to its permission result handling, so
         // the answer arrives with the original request code.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, android.app.Activity.RESULT_OK, answer);
+        // Remembered after the dispatch: a request the callback makes is a new object and stays
+        // answerable.
+        answeredRequest = request;
         // The system dialog's own start is taken off the started activities, so the app's next start is on top.
         while (shadowOf(activity).peekNextStartedActivity() != null
                 && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
